The agreement dialog text and the shorter reminder text each spell out the same two links, the service agreement and the privacy policy, with identical addresses, titles and styling. Changing one link means editing it twice, and the two dialogs can drift apart. The pair should be defined once and shared by both texts, and what the user sees must not change.

Two places build the same markup. getUserAgreementText puts USER_AGREEMENT_INTRO, "<br/>" and AGREEMENT first and then two buildLink calls joined by "与": one for the service agreement page and one for the privacy policy page. getPrivacyText places PRIVACY_INTRO_PREFIX in front of those same two calls and the same "与", then adds PRIVACY_INTRO_SUFFIX. Both use the same custom-scheme addresses and the same bracketed descriptions. The reminder exists to repeat what the main dialog offers, so the two copies are meant to match. Because each is typed out separately, a new page address, a renamed title or a fixed typo has to be applied in both places. Nothing in the code catches a missed copy.

I plan a small private method, getAgreementLinks, that returns the linked service agreement, then "与", then the linked privacy policy. getUserAgreementText calls it between AGREEMENT and the "，以帮助您了解…" sentence. getPrivacyText becomes PRIVACY_INTRO_PREFIX + getAgreementLinks() + PRIVACY_INTRO_SUFFIX. I also considered pulling the two URLs into string constants and leaving buildLink calls at each site. That still repeats the pairing, the "与" connector and the descriptions, and those must stay in step as much as the addresses do. Sharing the whole fragment removes every duplicated piece. buildLink stays as it is, because the third-party SDK list link in the long text still calls it directly.

The strings must stay identical, character for character, because Html.fromHtml renders them and the anchors carry the custom-scheme links the dialogs rely on. Take the long text first. Today it is USER_AGREEMENT_INTRO, "<br/>", AGREEMENT, the font-wrapped anchor for the service agreement, "与", the font-wrapped anchor for the privacy policy, and then "，以帮助…". With the helper, the same pieces come out in the same order, because string concatenation is associative and the helper returns exactly the middle three pieces. The reminder text today is the prefix, the service link, "与", the policy link and the suffix. It stays exactly that. The sdklist link inside item 4 of the long text is separate and stays untouched.

No caller sees a difference. All the methods involved are private, the dialog builders get the same Spanned content, and button handling, cancelability and the forward to SplashActivity stay as they are. The comment above getPrivacyText says it repeats the agreement and policy links from the full text. That stays true, since it now repeats them through the shared method.

For tests, a check should confirm that both texts still contain the two anchors with their exact hrefs and descriptions, and that the reminder text begins with PRIVACY_INTRO_PREFIX and ends with PRIVACY_INTRO_SUFFIX. The Robolectric startup test builds this activity with an extra. When consent has not been recorded yet, that probably shows the agreement dialog, which makes it a handy spot to check the rendered message text once the pair lives in one place.

@@ -70,9 +70,7 @@
     private String getUserAgreementText() {
         return USER_AGREEMENT_INTRO + "<br/>" +
                 AGREEMENT +
-                buildLink("reader-simplewebview://web?url=https://www.reader.example/common/loginProtocol.html&title=晨光服务协议", "《晨光服务协议》") +
-                "与" +
-                buildLink("reader-simplewebview://web?url=https://www.reader.example/common/privateh5.html&title=晨光隐私政策", "《晨光隐私政策》") +
+                getAgreementLinks() +
                 "，以帮助您了解我们对您的个人信息的收集/保存/使用/对外提供/保护等情况以及您享有的相关权利。" +
                 "<br/>1. 在您未注册/未登录的浏览状态下，为向您提供小说阅读功能、听书功能及安全保障功能，我们可能会申请您的设备权限、存储权限。" +
                 "<br/>2. 为向您提供账号注册/登录功能，我们将收集您的手机号信息；为向您提供个性化内容推荐功能，我们将收集您的设备信息、日志信息；为向您提供信息制作、发布、交流互动功能，我们可能会申请您的相机、相册权限，以实现您的内容的发布与分享；为向您提供日程提醒功能，我们可能会申请您的日历权限，以提醒您及时追书、参与活动。" +
@@ -89,9 +87,17 @@
      * prefix and suffix constants.
      */
     private String getPrivacyText() {
-        return PRIVACY_INTRO_PREFIX + buildLink("reader-simplewebview://web?url=https://www.reader.example/common/loginProtocol.html&title=晨光服务协议", "《晨光服务协议》") +
+        return PRIVACY_INTRO_PREFIX + getAgreementLinks() + PRIVACY_INTRO_SUFFIX;
+    }
+
+    /**
+     * The service agreement and privacy policy links joined by "与". Both the full agreement text
+     * and the reminder text show this pair, so it is built in one place and cannot drift apart.
+     */
+    private String getAgreementLinks() {
+        return buildLink("reader-simplewebview://web?url=https://www.reader.example/common/loginProtocol.html&title=晨光服务协议", "《晨光服务协议》") +
                 "与" +
-                buildLink("reader-simplewebview://web?url=https://www.reader.example/common/privateh5.html&title=晨光隐私政策", "《晨光隐私政策》") + PRIVACY_INTRO_SUFFIX;
+                buildLink("reader-simplewebview://web?url=https://www.reader.example/common/privateh5.html&title=晨光隐私政策", "《晨光隐私政策》");
     }
 
     /**
